The home screen's storage-analysis card forgets what it was told to show if it is told too early. Refreshing the card, or setting its title or message, before its layout is attached does nothing, and the card then appears with whatever text and message visibility the layout has by default until someone refreshes it again. The same happens when a new layout is attached later. The card should show the most recently requested title and message, with the message visible if a refresh asked for that, whatever the order of calls. Text never requested should stay as the layout defines it.

The card has two phases. It is constructed with only an activity, and its views are found later, when bindView runs inside attach. Until then titleView and messageView are null. Both setters test their view for null and, when it is null, simply return. The comment at the top of bindView even says so: setTitle, setMessage and refresh find null views and do nothing until a layout has been attached. That avoids a crash, but it also throws the request away.

The cause is that the only place the requested text ever lives is the TextView itself. The block has no field for which title or message it is meant to display, so when there is no view there is nowhere to put the answer. When bindView later assigns the views, it configures the button and nothing else, because it has nothing to restore. The storage check that refresh made is wasted, and the card shows the layout's own text.

This matters because the calling order is not something the block enforces. The home storage list creates the block with just the activity and calls refresh on it. Whether attach always falls between those two steps still has to be checked, but a block that accepts refresh at any time should not depend on it. The silent failure makes a wrong order hard to notice: no exception, only a card with the wrong words on it.

Take an example. The block is constructed, refresh runs while storage is fine, and then the layout is attached. Today refresh reaches setTitle with R.string.home_analysis_block_title_default, titleView is null, and the id is dropped; the message id R.string.home_analysis_block_title_usage_default goes the same way, and the visibility call is skipped too. After attach the title is the layout's. With the change, both ids are remembered, and bindView puts the two strings on the fresh views and makes the message visible.

A second example is a replaced layout. The card is attached, refreshed, and then attached again with a newly inflated view. At present the old views hold the right text and the new ones hold the layout defaults, because bindView only repoints the fields. Afterwards the new views receive the same title and message the old ones had. The straightforward order, attach and then refresh, gives the same result as now, since the setters still write directly to the view when there is one.

I remember resource ids and not resolved strings. The setters take ids already, and resolving at the moment of display means the text comes from the activity's resources as they are then, not as they were at an earlier refresh. It also keeps the stored state to two ints and a boolean. Zero can stand for "never asked for", because it is not a valid resource id on Android, so the fields need no initial value and a text nobody requested is left as the layout has it.

The other obvious route is to have bindView call refresh itself. I decide against it for two reasons. It would fill the card even when nobody has asked for that, which changes what a freshly attached card displays. It would also overwrite a title or message that a caller set through the public setters after the last refresh. Replaying the last request respects whichever call came last. The price is that the title reflects storage as it was at that refresh, not at attach, which is already how the card behaves between refreshes.

Visibility needs its own flag. Refresh makes the message view visible, whereas setMessage on its own changes only the text. If restoring the message always made it visible, a caller that used only setMessage would see a hidden message view appear, which does not happen today. So refresh records that it wants the message shown, and the restore step acts on that record alone. Nothing in the block hides the message again, so the flag only ever goes from false to true.

One behaviour shifts in a corner. An invalid non-zero id passed before attach is ignored today; it will now fail when the layout is attached, as it already does when passed afterwards. I consider that acceptable, since it is a caller error that was merely hidden. An id of zero passed early stays ignored, and passed to a bound view it still reaches the resource lookup as before. The comments that describe early calls as doing nothing become false, so the one in bindView and the overview at the top have to be reworded.

Tests should pin down the order of calls. Refresh then attach must give the same title, message and visibility as attach then refresh. Attaching a second view after a refresh must fill that view. Two early setTitle calls must leave the later one showing. Attaching with no earlier request must leave the layout's title and message alone, and an early setMessage without a refresh must set the text while leaving a hidden message view hidden. Running the low-storage case through the first of these as well guards against the default title being restored by accident.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's storage-analysis card. attach supplies the inflated layout, bindView
- * finds the title, message and button views, and refresh later fills them depending on whether
- * storage is low. A tap on the button stores the current time as the last analysis time, sends
- * several click reports and then starts the analysis.
+ * finds the title, message and button views, and refresh picks the texts depending on whether
+ * storage is low. Texts asked for before a layout is attached are kept and shown once it is. A
+ * tap on the button stores the current time as the last analysis time, sends several click
+ * reports and then starts the analysis.
  */
 package app.common;
 
@@ -24,16 +25,25 @@
     private TextView messageView;
     private TextView actionButton;
 
+    // What the card was last asked to show. It is kept apart from the views so that it survives
+    // until a layout is attached, and carries over when another one replaces it. An id of 0 means
+    // that nothing has been asked for yet.
+    private int titleId;
+    private int messageId;
+    // Set by refresh only; setMessage alone does not touch the visibility.
+    private boolean messageForcedVisible;
+
     public AnalysisBlock(FileExplorerActivity activity) {
         super(activity);
     }
 
     @Override
     protected void bindView(View v) {
-        // These lookups run inside attach, so setTitle, setMessage and refresh find null views and
-        // do nothing until a layout has been attached.
+        // These lookups run inside attach, so setTitle, setMessage and refresh may have been called
+        // while there were no views yet. Whatever they asked for is applied here.
         titleView = v.findViewById(R.id.home_block_item_analysis_title_tv);
         messageView = v.findViewById(R.id.home_block_item_analysis_message_tv);
+        restoreTexts();
         actionButton = v.findViewById(R.id.home_block_item_analysis_btn);
         actionButton.setFocusable(true);
         actionButton.setText(resString(R.string.home_analysis_block_btn_text));
@@ -52,13 +62,38 @@
     }
 
 
+    /**
+     * Puts the texts asked for so far onto the views just found. A text that nobody has asked for
+     * stays as the layout defines it.
+     */
+    private void restoreTexts() {
+        if (titleId != 0) {
+            setTitle(titleId);
+        }
+        if (messageId != 0) {
+            setMessage(messageId);
+        }
+        if (messageForcedVisible && messageView != null) {
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given title, at once if a layout is attached and otherwise as soon as one is.
+     */
     public void setTitle(int titleId) {
+        this.titleId = titleId;
         if (titleView != null) {
             titleView.setText(resString(titleId));
         }
     }
 
+    /**
+     * Shows the given message, at once if a layout is attached and otherwise as soon as one is.
+     * The visibility of the message view is left alone.
+     */
     public void setMessage(int messageId) {
+        this.messageId = messageId;
         if (messageView != null) {
             messageView.setText(resString(messageId));
         }
@@ -77,6 +112,8 @@
             setTitle(R.string.home_analysis_block_title_default);
         }
         setMessage(R.string.home_analysis_block_title_usage_default);
+        // Remembered as well, so that a layout attached later shows the message too.
+        messageForcedVisible = true;
         if (messageView != null) {
             messageView.setVisibility(View.VISIBLE);
         }
